When a page's main document comes back with an HTTP error status such as 404 or 500, the WebView still treats it as a successful load. Listeners get their finished callback and run their finish work on the server's error page. Callers should be able to opt in to treating main-frame HTTP error responses as failed loads, enabled with setHttpErrorAsFailure(true). The current behaviour should stay the default.

The client tracks one failure flag, `error`, per page load. `onPageStarted` clears it and either `onReceivedError` overload sets it when the main frame fails, and `onPageFinished` skips the listeners while it is set. Those overloads only fire for network-level failures such as DNS, connection or timeout errors. An HTTP error response is a completed load as far as WebView is concerned. It reaches `onReceivedHttpError`, which this class does not override, so `error` stays false. A main-frame 404 therefore looks exactly like a good page to every listener, and finish work such as data insertion runs on the server's error page.

I want to override `onReceivedHttpError` and apply the same main-frame filter the newer `onReceivedError` uses. When it applies, it sets `error` and tells listeners through the existing `listener.onReceivedError(view, code, description, url)`, posted on the shared main-thread `handler` just as the newer overload does. Reusing that callback means I don't touch the listener interface, which is defined elsewhere and probably has several implementations. It is still unambiguous: WebView's own error codes are the negative `ERROR_*` constants, while an HTTP status is positive. Some apps deliberately render their own 404 pages and expect the finished callback, so I make this opt-in with a boolean that defaults to false and a public setter. The wrapper view creates the client and only adds listeners, so with the default nothing changes for it. The framework only calls this hook on API 23 and up, and only for statuses of 400 and above, so I need neither a version check nor a status check. I call `super` first and return early when the option is off or the request is for a subresource.

For edge cases: `getReasonPhrase()` can be empty, and I pass it through unchanged as the description. A broken image returning 404 has `isForMainFrame()` false and is ignored, just as the other overload ignores it. Because the flag is set synchronously and only the notification is posted, `onPageFinished` already sees `error == true` even if the posted listener call runs later. The class header comment says the flag is set by either `onReceivedError` overload. That becomes incomplete once the option is on, so I extend it.

Take a main-frame GET that returns 404 "Not Found". Today, and with the option left off, listeners receive `onPageStarted` and then `onPageFinished` with no error. With `setHttpErrorAsFailure(true)`, they receive `onPageStarted`, then `onReceivedError(view, 404, "Not Found", url)`, and `onPageFinished` is withheld. A 404 on a stylesheet gives the same callbacks as today in both modes.

A test should mock the request as main frame with a 500 response and enable the option. It should assert that listeners get `onReceivedError` with 500 and no `onPageFinished`. It should also check that the option off, or a non-main-frame request, leaves the flag clear and the finished callback delivered. Finally, a following `onPageStarted` should clear the flag again.

@@ -1,8 +1,9 @@
 /*
  * Forwards the WebView's page lifecycle to the registered OnWebViewCallBackListener objects and
  * withholds the finished event from pages whose main frame failed. The error flag is cleared in
- * onPageStarted, set by either onReceivedError overload and read in onPageFinished, so it holds
- * for one load only. Both page callbacks also store the current URL in the view's
+ * onPageStarted, set by either onReceivedError overload (and, when enabled, by a main-frame HTTP
+ * error response in onReceivedHttpError) and read in onPageFinished, so it holds for one load
+ * only. Both page callbacks also store the current URL in the view's
  * JavascriptInterFace, which reads it on the bridge thread. Request interception and URL
  * overriding ask the listeners, and certificate errors are put to the user in a dialog.
  */
@@ -41,10 +42,39 @@
     private boolean error = false;
     private ArrayList<OnWebViewCallBackListener> onWebViewCallBackListeners = new ArrayList<>();
 
+    /**
+     * Whether a main-frame HTTP error response (status 400 and above) counts as a failed load.
+     * Off by default, so such pages still reach the listeners' onPageFinished.
+     */
+    private boolean httpErrorAsFailure = false;
+
     public void addOnWebViewCallBackListeners(@Nullable OnWebViewCallBackListener listener) {
         if (listener != null) {
             onWebViewCallBackListeners.add(listener);
         }
+    }
+
+    public void setHttpErrorAsFailure(boolean httpErrorAsFailure) {
+        this.httpErrorAsFailure = httpErrorAsFailure;
+    }
+
+    @Override
+    public void onReceivedHttpError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts, and only when the caller opted in.
+        if (!httpErrorAsFailure || !request.isForMainFrame()) {
+            return;
+        }
+        this.error = true;
+        // The HTTP status is passed as the error code; WebView's own error codes are negative.
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        String url = request.getUrl().toString();
+        handler.post(() -> {
+            for (OnWebViewCallBackListener listener : onWebViewCallBackListeners) {
+                listener.onReceivedError(view, statusCode, reason, url);
+            }
+        });
     }
 
     @Override
